In the invoice order row, the texts that depend on the order type are spread over separate checks of the same type value, so a fee name and its time label can drift apart. Keep each type's wording together, with every row displaying exactly as today.

getView tests item.type four times. One check picks between monthlyCardName and carParkName, one when picks the fee name, a second when with the same branches 1, 2, 3 and else picks the time label, and a last comparison with 3 decides the text of cardInfo. The two when blocks are really one table cut in half. Anyone who adds a type or rewords one has to find both halves, and nothing in the code complains if only one is updated.

I want a single when that yields the fee name and the time label as a pair, destructured into two locals that are then assigned to their views. Setting both views inside each branch would also merge the blocks, but it would repeat the two findViewById calls four times. A dedicated class for two strings used only in this method seems too heavy. The pair costs one small allocation each time a row is bound, which is negligible beside the view lookups. The two comparisons with 3 ask the same question, whether this is a monthly card order, so one named boolean can answer both.

For type 2, the two blocks give "预约车位费" and "预定时间:" today, and the single branch for 2 gives the same two strings. For type 7, both blocks fall to else and give empty strings, and the merged else gives two empty strings as well. A type 3 order with effectiveDay 1 and cardType 2 still reads "月卡有效期:1月", because only the condition in front of that text changes form.

Rows are recycled, so both labels must still be assigned on every call, including for unknown types; otherwise old text would stay in the row. The else branch therefore has to remain. A test should bind types 1, 2, 3 and an unknown one, reusing a single row view, and check the fee name, time label, park name and card line each time.

@@ -51,24 +51,21 @@
         // A null time leaves the field empty.
         view.findViewById<TextView>(R.id.tv_time).text = item.time?.prettyFullFormat()
         // Type 3 shows the monthly card's name; any other type shows the car park's name.
-        view.findViewById<TextView>(R.id.tv_park_name).text = if (item.type == 3) item.monthlyCardName else item.carParkName
-        view.findViewById<TextView>(R.id.tv_fee_name).text = when (item.type) {
-            1 -> "缴纳停车费"
-            2 -> "预约车位费"
-            3 -> "开办月卡费"
-            else -> ""
+        val isMonthlyCard = item.type == 3
+        view.findViewById<TextView>(R.id.tv_park_name).text = if (isMonthlyCard) item.monthlyCardName else item.carParkName
+        val (feeName, timeLabel) = when (item.type) {
+            1 -> "缴纳停车费" to "来车时间:"
+            2 -> "预约车位费" to "预定时间:"
+            3 -> "开办月卡费" to "购买时间:"
+            else -> "" to ""
         }
-        view.findViewById<TextView>(R.id.tv_time_label).text = when (item.type) {
-            1 -> "来车时间:"
-            2 -> "预定时间:"
-            3 -> "购买时间:"
-            else -> ""
-        }
+        view.findViewById<TextView>(R.id.tv_fee_name).text = feeName
+        view.findViewById<TextView>(R.id.tv_time_label).text = timeLabel
         val cardInfo = view.findViewById<TextView>(R.id.tv_card_info)
         // For type 3 with effectiveDay 30, the text is 30 followed by the day suffix when cardType
         // is 1, or by the month suffix otherwise. Other types show the lot code, or null when
         // there is none.
-        cardInfo.text = if (item.type == 3) "月卡有效期:${item.effectiveDay}${if (item.cardType == 1) "日" else "月"}"
+        cardInfo.text = if (isMonthlyCard) "月卡有效期:${item.effectiveDay}${if (item.cardType == 1) "日" else "月"}"
         else item.lotCode?.let { "泊位号-$it" }
         // The line is hidden when it has no text, for example a type 1 order without a lot code.
         cardInfo.visibility = if (cardInfo.text.isNullOrEmpty()) View.GONE else View.VISIBLE
